The drag-to-reorder screen for personal stocks has grown awkward to read and change. The save routine declares a local list with the same name as the drag list view field, so in that method the name means something else than everywhere else. The setup method mixes view lookup with listener wiring. The return and search buttons each get their own inline listener, and an empty destroy override adds noise. I want the screen easier to follow and extend, with exactly the same behaviour for users and for the other classes that open or use it.

Today the activity does three jobs. It binds the views in `onCreate`. It reloads and sorts the stocks in `onResume`. It writes back the shown order in `onPause` through `saveStockDataSort`. Most of the clutter sits in `onCreate`. That one method looks up three views, sets the divider and the dragger id, and wires four listeners. Two of those listeners are inline anonymous classes for the header: the return area calls `finish()`, and the search button starts `PersonalStockQueryActivity`.

The most misleading spot is `saveStockDataSort`. It declares `final List<PersonalStockInfo> stockList = stockAdapter.getStockList();`. The class already has a field `stockList` of type `DragListView`, and `getDragListView()` returns that field. Inside the save method the name therefore means a list of stock records, and everywhere else it means the list view. The code works, but anyone who later adds a line there that touches the view, say to read a scroll position, gets the local list instead. I'll rename the local to `sortedStocks`. That removes the shadowing without touching the field, which `getDragListView()` exposes and which `StockEditListAdapter` uses to scroll to position 0.

For `onCreate`, I'll split the body into two private helpers, `findViews()` and `setListeners()`. The window feature request, `super.onCreate` and `setContentView` stay first and in the same order, so the comment that the feature must come before `setContentView` stays true. `findViews()` holds the `findViewById` casts, the divider and `setDraggerId`. `setListeners()` wires the header buttons and then the existing item click and item long click listeners, whose bodies keep their place. Only their enclosing method changes.

The two header listeners become one `View.OnClickListener` field that compares the clicked view with `returnRela` and `searchBtn` by identity. Another option is to switch on `v.getId()` against `R.id.return_rela` and `R.id.stock_edit_search_btn`. That is a common Android idiom, but it relies on the resource ids being compile-time constants, and they are not when the code ends up in a library module. Comparing against the fields that `findViews()` just filled avoids that question. It is also exactly as precise, because the shared listener is only attached to those two views. The field initializer can use `PersonalStockEditActivity.this` safely, because the outer instance exists before field initializers run. The listener only reads `returnRela` and `searchBtn` when clicked, and by then `onCreate` has set them.

I'm also tempted to fold the item click's intent creation and the search button's into one helper that starts a screen with an optional stock code. I won't. The search intent carries no extras today, and the K-line intent puts `code`. A shared helper would need a null check to keep the search intent free of a `code` extra, and that adds a branch rather than removing one. The two call sites are short enough as they are.

The `onDestroy` override only calls `super.onDestroy()`. Dropping it changes nothing, because the inherited `BaseActivity.onDestroy` still runs. The same does not hold for the long-click listener. It looks like dead weight too, but it logs the position and returns false. Removing it would drop that log line, so it stays as is.

Behaviour has to stay identical, so the examples are mostly about the save path. Take three stocks A, B, C, loaded and sorted by `StockInfoComparator` in `onResume`, and the user drags C to the top. The adapter's list is then C, A, B. With the current lines, `saveStockDataSort` walks the local `stockList`, sets C.sortIndex to 0, A.sortIndex to 1 and B.sortIndex to 2, and passes that list to `updatePersonalStockSort`. With the new lines the loop walks `sortedStocks` with the same bounds, `i` from 0 while `i < sortedStocks.size()`, writes the same indexes, and passes the same list object to the same DB call. An empty list still skips the loop and hands an empty list to the manager.

Clicking the return area still ends up in `finish()`. Clicking the search button still creates an intent from this activity to `PersonalStockQueryActivity` and starts it, and onPause then saves the order exactly as before. The item click still reads the row's tag as `PersonalStockInfo` and opens `KLineActivity` with the `code` extra.

Nothing outside the activity needs to change. `CustomStock` assigns the public static `customStock` and starts this activity with a plain intent. `StockEditListAdapter` casts its context to this activity and calls `getDragListView()`. Both names and their types stay, and `getDragListView()` still returns the view found in `findViews()`. `onResume` and `onPause` keep their bodies, so the reload-on-resume and save-on-pause contract described in the class comment still holds.

A test for this should pin down the save contract: after reordering, the list handed to `updatePersonalStockSort` has sortIndex values 0 through n-1 in display order. It should also check that each header view triggers its own action, so a press on the return area never opens search and a press on search never finishes the screen. The identity comparison in the shared listener is the one place where that could go wrong.

@@ -33,17 +33,33 @@
 	private List<PersonalStockInfo> stocks;//自选股列表
 	
 	/**
+	 * Shared by the return area and the search button; tells them apart by view.
+	 */
+	private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == returnRela) {
+				finish();
+			} else if (v == searchBtn) {
+				startActivity(new Intent(PersonalStockEditActivity.this,
+						PersonalStockQueryActivity.class));
+			}
+		}
+	};
+	
+	/**
 	 * 保存排序结果
 	 */
 	private void saveStockDataSort() {
 		// sortIndex is rewritten to the position 0..n-1, e.g. a stock dragged to the top of three
 		// gets 0 and the others 1 and 2.
-		final List<PersonalStockInfo> stockList = stockAdapter.getStockList();
-		for (int i = 0; i < stockList.size(); i++) {
-			stockList.get(i).sortIndex = i;
+		final List<PersonalStockInfo> sortedStocks = stockAdapter.getStockList();
+		for (int i = 0; i < sortedStocks.size(); i++) {
+			sortedStocks.get(i).sortIndex = i;
 		}
 		
-		PersonalStockDBManager.getInstance(this).updatePersonalStockSort(stockList);
+		PersonalStockDBManager.getInstance(this).updatePersonalStockSort(sortedStocks);
 	}
 	
 	public DragListView getDragListView(){
@@ -56,29 +72,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.stock_edit);
+		findViews();
+		setListeners();
+	}
+
+	private void findViews() {
 		stockList = (DragListView) findViewById(R.id.stock_edit_list);
 		stockList.setDivider(getResources().getDrawable(R.drawable.list_divider));
 		searchBtn = (ImageView) findViewById(R.id.stock_edit_search_btn);
 		returnRela = (RelativeLayout) findViewById(R.id.return_rela);
 		stockList.setDraggerId(R.id.stock_edit_drag_tip);
+	}
 
-		returnRela.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
-		searchBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(PersonalStockEditActivity.this,
-						PersonalStockQueryActivity.class);
-				startActivity(intent);
-			}
-		});
+	private void setListeners() {
+		returnRela.setOnClickListener(headerClickListener);
+		searchBtn.setOnClickListener(headerClickListener);
 		
 		stockList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,10 +114,6 @@
 			}
 		});
 	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 
 	@Override
 	protected void onPause() {
